The session tests only log in with access tokens that live one hour, so both cover a session that is due for a refresh. Nothing covers the opposite case. An app that refreshed before every call, whatever life the token had left, would satisfy them just as well. Please add coverage for a session with many hours left: its next authorised call should succeed without any refresh, and the user should stay logged in. The two existing scenarios must keep their one-hour tokens and their current checks, and the file's descriptions should match what is covered.

The class comment promises two things: a session with under an hour left is refreshed before the next call, and a refused refresh logs the user out. The first promise contains a condition, and only one side of it is exercised. Every login goes through logInWithAnHourLeft, which writes 1 to accessTokenLifetimeHours before the code is entered. Each test therefore starts with a token at or below the threshold, and none shows what happens well above it.

That leaves a plausible regression undetected. If the app's expiry comparison were dropped, so that it refreshed before every call, the header's first scenario would still get its renewed session and the second would still have its refresh refused. The user would see needless refresh traffic, and a logout whenever such a refresh failed although the access token was still good. A test for the other side of the condition has to fail in exactly that situation.

The most direct way to detect an unwanted refresh is to make it fatal. The header already describes the tool: with the stored refresh tokens emptied, a refresh cannot succeed. If I empty them and give the login a long token, an app that leaves the session alone loads its data, while an app that refreshes is refused and logs the user out. I prefer this to counting refresh requests on the backend, because it needs no new support from the server and it checks what the user would notice.

The obstacle is the helper, since the lifetime is fixed inside it. Setting a longer lifetime in the between block would come too late, because by then enterCode has already run and the tokens have been issued with the one-hour life. The lifetime has to be chosen at the point where the helper writes it now. So I move the body into a general logIn that takes a step for setting the lifetime, and keep logInWithAnHourLeft as a thin wrapper with the same signature. The existing callers stay as they are, and a sibling wrapper covers the day-long token.

I pass that step as a lambda and not as a number. The helper already takes between as a lambda and runs it while holding the lock on st, so the lifetime step has the same shape and stays under the same lock. It also keeps the assignment a plain literal, so the helper does not have to commit to a numeric type for accessTokenLifetimeHours.

Take a login at 12:00 on the server clock, with the clock then moved forward 61 minutes to 13:01. Under the present lines the token lives until 13:00, so it is one minute past its life and the session needs a refresh. With the day-long login the token lives until 12:00 the next day, so 22 hours and 59 minutes remain and the call should go through on the original token. Using the same 61-minute move as the refresh scenario is deliberate: it shows that the short lifetime makes the refresh necessary there, and not the jump in time alone.

The order of the checks in the new test matters. Asking whether the user is logged in straight after the login could pass before the app has made any call. So the test opens the alerts tab first, waits for "Action required" to appear in the list, and only then asserts through IsLoggedInUseCase that the session is still there. A plain assertion fits at that point, because the state should already be true and there is nothing to wait for. It carries a message, so that a failure names the unwanted logout.

One assumption remains to be checked when the test runs. The app probably judges the remaining life by its own clock, while the test moves only the server's. With a day-long token both views should leave many hours, so the result should not depend on which one is used. Finally, the header and the class comment both describe only the one-hour cases, so they have to mention the long session and the shared login order as well.

@@ -1,10 +1,11 @@
 /*
- * Drives a full login through the auth screens with access tokens that live one hour, then changes
- * the backend's state before MainActivity starts, to see what the app's next call does.
- * logInWithAnHourLeft fixes the order: accept terms, send the code, set the token lifetime, enter
- * the code, hand the result back to the splash, run the caller's change, then build main from the
- * intent the splash started. The first test moves the server clock past the token's hour, and the
- * second empties the stored refresh tokens so a refresh cannot succeed.
+ * Drives a full login through the auth screens with access tokens that live one hour or a day, then
+ * changes the backend's state before MainActivity starts, to see what the app's next call does.
+ * logIn fixes the order: accept terms, send the code, set the token lifetime, enter the code, hand
+ * the result back to the splash, run the caller's change, then build main from the intent the
+ * splash started. The first test moves the server clock past the token's hour, and the second
+ * empties the stored refresh tokens so a refresh cannot succeed. The third does both to a session
+ * with a day-long token, which needs no refresh and so must come through unharmed.
  */
 package lv.chi.auth.ui
 
@@ -13,6 +14,7 @@
 import lv.chi.spendo.business.R
 import lv.chi.spendo.business.ui.main.MainActivity
 import lv.chi.spendo.business.ui.splash.SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 import java.time.Clock
 import java.time.Duration
 
-/** A session with under an hour left is refreshed before the next call; a refused refresh logs the user out. */
+/** A session with under an hour left is refreshed before the next call, one with hours left is not; a refused refresh logs the user out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SessionRefreshTest {
@@ -41,14 +43,22 @@
 
     private val st get() = backend.server.state
 
-    /** Logs the seeded owner in with access tokens that live one hour, then lets [between] change the backend before main opens. */
-    private fun logInWithAnHourLeft(between: () -> Unit): MainActivity {
+    /** Logs in as [logIn] does, with access tokens that live one hour. */
+    private fun logInWithAnHourLeft(between: () -> Unit): MainActivity =
+        logIn({ st.accessTokenLifetimeHours = 1 }, between)
+
+    /** Logs in as [logIn] does, with access tokens that live a day. */
+    private fun logInWithADayLeft(between: () -> Unit): MainActivity =
+        logIn({ st.accessTokenLifetimeHours = 24 }, between)
+
+    /** Logs the seeded owner in with the token lifetime [setLifetime] writes, then lets [between] change the backend before main opens. */
+    private fun logIn(setLifetime: () -> Unit, between: () -> Unit): MainActivity {
         val run = AuthRun()
         run.acceptTerms()
         val code = run.sendCode("20000000")
         // The lifetime is set after the code is sent but before it is entered, so the tokens
-        // issued on code entry carry the one-hour life. The state is locked while it is written.
-        synchronized(st) { st.accessTokenLifetimeHours = 1 }
+        // issued on code entry carry it. The state is locked while it is written.
+        synchronized(st) { setLifetime() }
         run.enterCode(code)
         returnResult(run.splash, run.intent, run.auth)
         // between runs under the same lock, so its changes land as one step before MainActivity
@@ -91,4 +101,19 @@
         // A new splash must start AuthActivity for a result, which shows the logout stuck.
         startedForResult(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), AuthActivity::class.java)
     }
+
+    @Test
+    fun aSessionWithHoursLeftIsUsedWithoutARefresh() {
+        val main = logInWithADayLeft {
+            // The same 61 minutes that outlive a one-hour token leave this one almost 23 hours.
+            // With no refresh tokens stored, a needless refresh would be refused.
+            st.clock = Clock.offset(st.clock, Duration.ofMinutes(61))
+            st.refreshTokens.clear()
+        }
+        main.view<View>(R.id.tab_alerts).click()
+        waitFor { main.rows().takeIf { "Action required" in it } }
+        // Checked only once the list has loaded, so the app has made its authorised call by now.
+        val loggedIn = GlobalContext.get().get<IsLoggedInUseCase>()
+        assertTrue("a session with hours left was logged out", loggedIn().blockingGet())
+    }
 }
